On the search screen, emptying the search box leaves the old results in place. The last term stays stored, so pulling to refresh or loading more still fetches results for a term the box no longer shows. Starting over is also not clean: after a search that found nothing, the empty view stays up and load-more stays blocked for every later search and refresh. Clearing the box should return the screen to its state before the first search. Each new search or refresh should start with the empty view hidden and paging enabled.

The screen keeps one stored term, mSearchData, which is set only inside the three get helpers when they receive a non-empty string. Nothing ever sets it back to empty. The refresh and load-more listeners both check StringUtils.isEmpty(mSearchData) and then replay that stored term rather than the text in the box. So once someone has searched, the box and the data can drift apart. Deleting the text by hand, or presumably with the custom search view's clear control, changes only the box. The old rows stay on screen, and pulling to refresh runs the old search again through the reLoad helpers.

The keyboard listener cannot cover this. It consumes the action even for an empty box but does nothing in that case, and it only fires when the user presses the search or unspecified action anyway. What the screen lacks is any reaction to the content of the box itself. The natural hook is a TextWatcher on mEtSearch.getEditText(), the same view the editor action listener is already attached to. I need afterTextChanged only. The other two callbacks stay empty, which is the usual shape of that interface. The watcher needs imports of android.text.Editable and android.text.TextWatcher.

The watcher should act only when the trimmed text becomes empty while a term is stored. Checking mSearchData as well keeps it quiet before the first search and after a clear it has already handled, so it does not reset the list on every keystroke. Typing still does not search. The search keeps waiting for the keyboard action, as the existing comment on the listener describes.

The second weakness shows up in the success callbacks. When the first page comes back empty, they make mViewEmpty visible and call mRefreshLayout.finishLoadMoreWithNoMoreData(). Neither is ever undone at the start of a new search. The non-empty branch sets mViewEmpty to GONE, so the empty view does eventually go away, but only once rows arrive. The no-more-data state is never reset anywhere. Take a search for "abc" that returns no rows: the empty view shows and load-more is closed. A following search for "abd" that returns ten rows then calls reLoadSceneList. That sets page to 0 and clears mList, but the empty view stays visible until the response, and load-more stays disabled after it, so the user can never reach row eleven. Returning the screen to its initial state has to include this flag, or a cleared-then-new search behaves just as badly.

Both needs come down to one routine that puts the current list back to its pre-search state. It sets page to 0, clears the list for the flag, notifies that flag's adapter, hides mViewEmpty and calls mRefreshLayout.setNoMoreData(false). That call belongs to the SmartRefreshLayout library the screen already uses for finishLoadMoreWithNoMoreData. The three reLoad helpers each contain a copy of the first part of that routine. Rather than write a fourth copy for clearing, I move the shared part into a resetResults method. Each reLoad helper becomes resetResults followed by its get call, and clearing becomes setting mSearchData to "" followed by resetResults.

The other obvious option is to keep the reLoad helpers as they are and have the watcher call into them. That does not work, because they all end with a request, and the get helpers refuse an empty term without resetting anything. Another option is to reset the no-more-data state inside the success callbacks. That fixes load-more only after the response lands and leaves the stale empty view showing while the request runs. Resetting at the start is simpler and correct for refresh too, which already goes through the reLoad helpers.

resetResults picks the list by flag, just as the old helpers did. Under "scene" or "sale" it clears mList and notifies whichever of mReportApplyAdapter or mZCSalesAdapter exists. Under "mybuilding" and "allbuilding" it clears and notifies their own lists. Null safety rests on the same argument as before. Only the branch for the current flag creates an adapter, and resetResults only touches that flag's adapter. For an unknown flag nothing is ever searched, so mSearchData stays empty, the watcher never calls clearSearch, and no reLoad helper is reached. The old comment on reLoadMyBuildingList said the adapter was non-null because callers checked the flag first. That is no longer the reason, so I rewrite the comments around the helpers.

A request can still be in flight when the box is cleared, for example a load-more footer request. Its success callback would then append rows into the list that was just emptied and bring back exactly what the user removed. So each of the three success callbacks, after hiding the dialog and stopping both spinners, returns early when mSearchData is empty. The spinners still stop, so the refresh layout does not hang. The fail callbacks need no guard. After a clear, page is 0, the page >= 10 rollback does not apply, and they only hide the loading dialog and stop spinners. The early return cannot hide a legitimate response, because every request is sent from a get helper that has just stored a non-empty mSearchData.

Here is an example of clearing. After a "sale" search for "abc" and one load-more, page is 10, mList holds twenty rows and mSearchData is "abc". Today, deleting the text leaves all twenty rows, and a pull to refresh clears them and fetches "abc" again with start "0". With the change, deleting the last character sets mSearchData to "", page to 0, empties mList and notifies mZCSalesAdapter. A pull to refresh then hits the empty-term guard and only calls finishRefresh, so no request is sent. Typing "abd" and pressing search behaves like a first search.

Here is an example of a new search. "abc" returned nothing, so the empty view is up and load-more is closed. Searching "abd" now hides the empty view at once and re-enables load-more before the request. If "abd" returns ten rows, a later load-more moves page to 10 and dataToJson sends start "10" and length "10". Under the current code that second page could never be requested.

Some edge cases. A box containing only spaces counts as empty after trim, which matches the keyboard handler's own trim. Clearing before any search does nothing, because mSearchData is still "". Clearing twice is harmless for the same reason. The all-buildings item click listener is untouched. The JSON body, the page step of 10 and the toast texts stay exactly as they are.

Two comments become false. The class header says refresh and load-more do nothing before a first non-empty search, and the mSearchData field comment says it stays empty until the first search. Both now also hold after the box is cleared, so I extend them. I also note in the onGetSceneListSuccess javadoc that a response arriving after a clear is dropped.

A test should pin down several things. Emptying the box after a search leaves every list empty, page at 0 and mSearchData at "". A refresh right after a clear sends no request. A success callback that arrives after a clear adds no rows. Under each of the four flags, a search that follows an empty result hides the empty view and allows load-more again. It should also confirm that typing a non-empty term alone never triggers a request.

@@ -5,7 +5,8 @@
  * helper then stores the term in mSearchData, builds a JSON body from the term and page, and calls
  * the presenter. The presenter's success or fail callback appends rows, toggles the empty view and
  * stops the refresh layout's spinners. Refresh and load-more replay the stored term, so they do
- * nothing before a first non-empty search.
+ * nothing before a first non-empty search. Emptying the search box forgets the term and clears
+ * the rows, returning the screen to its state before the first search.
  */
 package com.syvevel.ui.search;
 
@@ -14,6 +15,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -88,8 +91,9 @@
      */
     private List<OrderListBean.DataBean> mList = new ArrayList<>();
     /**
-     * Last non-empty term sent to the presenter. It stays empty until the first search, and the
-     * refresh and load-more guards check for that.
+     * Last non-empty term sent to the presenter. It stays empty until the first search and goes
+     * back to empty when the search box is cleared; the refresh and load-more guards and the
+     * success callbacks check for that.
      */
     private String mSearchData = "";
     private List<MyBuildingListBean.DataBean> mMyBuildingList = new ArrayList<>();
@@ -181,6 +185,27 @@
                 return false;
             }
         });
+        // Emptying the box drops the current results so the screen looks as it did before the
+        // first search. Typing alone never searches; that still waits for the keyboard action.
+        mEtSearch.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only reacts once per clear: with no stored term there is nothing to drop.
+                if (StringUtils.isEmpty(s.toString().trim()) && StringUtils.isNotEmpty(mSearchData)) {
+                    clearSearch();
+                }
+            }
+        });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -233,35 +258,58 @@
     }
 
     /**
-     * Resets to the first page and clears mList, notifying the visible adapter so old rows vanish
-     * before the request returns; a success then appends into the emptied list.
-     */
-    private void reLoadSceneList(String content) {
+     * Puts the list for the current flag back to its state before any search: offset 0, no rows,
+     * the empty view hidden and load-more allowed again after an earlier search ran out of rows.
+     * Only the adapter created for the flag is touched, so the others may stay null.
+     */
+    private void resetResults() {
         page = 0;
-        mList.clear();
         if ("scene".equals(mFlag)) {
+            mList.clear();
             mReportApplyAdapter.notifyDataSetChanged();
         } else if ("sale".equals(mFlag)) {
+            mList.clear();
             mZCSalesAdapter.notifyDataSetChanged();
-        }
+        } else if ("mybuilding".equals(mFlag)) {
+            mMyBuildingList.clear();
+            mMyBuildingAdapter.notifyDataSetChanged();
+        } else if ("allbuilding".equals(mFlag)) {
+            mAllBuildingList.clear();
+            mAllBuildingAdapter.notifyDataSetChanged();
+        }
+        mViewEmpty.setVisibility(View.GONE);
+        mRefreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Called when the search box is emptied. Forgets the stored term so refresh and load-more do
+     * nothing again, and removes the old rows. A response still on its way is dropped by the
+     * success callbacks, which check the stored term.
+     */
+    private void clearSearch() {
+        mSearchData = "";
+        resetResults();
+    }
+
+    /**
+     * Starts the scene or sale list over from the first page, so old rows vanish before the
+     * request returns; a success then appends into the emptied mList.
+     */
+    private void reLoadSceneList(String content) {
+        resetResults();
         getSceneList(content);
     }
 
     /**
-     * Same reset as reLoadSceneList, for the my-buildings list. mMyBuildingAdapter is non-null
-     * here only because the callers check the mybuilding flag first.
+     * Same restart as reLoadSceneList, for the my-buildings list.
      */
     private void reLoadMyBuildingList(String content) {
-        page = 0;
-        mMyBuildingList.clear();
-        mMyBuildingAdapter.notifyDataSetChanged();
+        resetResults();
         getMyBuildingList(content);
     }
 
     private void reLoadAllBuildingList(String content) {
-        page = 0;
-        mAllBuildingList.clear();
-        mAllBuildingAdapter.notifyDataSetChanged();
+        resetResults();
         getAllBuildingList(content);
     }
 
@@ -337,15 +385,18 @@
     }
 
     /**
-     * Stops both spinners first, whichever one started the request. An empty first page shows the
-     * empty view, blocks further load-more and shows a toast. Otherwise the rows are appended to
-     * mList and the adapter for the flag is given the whole list.
+     * Stops both spinners first, whichever one started the request. If the search box was cleared
+     * while the request ran, the response is dropped. An empty first page shows the empty view,
+     * blocks further load-more and shows a toast. Otherwise the rows are appended to mList and the
+     * adapter for the flag is given the whole list.
      */
     @Override
     public void onGetSceneListSuccess(OrderListBean data) {
         hideLoadingDialog();
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+        // The box was emptied while this request ran; keep the cleared screen.
+        if (StringUtils.isEmpty(mSearchData)) return;
         if (page == 0 && data.getData().size() <= 0) {
             mViewEmpty.setVisibility(View.VISIBLE);
             mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -382,6 +433,7 @@
         hideLoadingDialog();
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+        if (StringUtils.isEmpty(mSearchData)) return;
         // Same handling as onGetSceneListSuccess, appending into mMyBuildingList instead.
         if (page == 0 && data.getData().size() <= 0) {
             mViewEmpty.setVisibility(View.VISIBLE);
@@ -411,6 +463,7 @@
         hideLoadingDialog();
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+        if (StringUtils.isEmpty(mSearchData)) return;
         if (page == 0 && data.getData().size() <= 0) {
             mViewEmpty.setVisibility(View.VISIBLE);
             mRefreshLayout.finishLoadMoreWithNoMoreData();
